When the voxel-to-world transform cannot be created, the builder logs one fixed sentence and quietly switches to an uncalibrated coplanar transform. The log does not say which images were involved, and the dump afterwards reports a coplanar relationship as if it had been measured. Make the logged message identify the image set and what was known about it. Have the dump say when the fallback is in use and why, including when no images are registered. If the fallback itself fails, its exception should carry the original reason. Dumps of successfully computed transforms, and the transforms themselves, must stay the same.

The weakness sits in the catch block of initializeTransforms. A TransformException there is handed to DebugManager with the text "Failed to create voxel-to-world transform", and then setUncalibratedCoplanarTransform puts a substitute in place. The exception explains what went wrong in the geometry at best. The text beside it says nothing about which images were being combined, how many there were, or what relationship they were believed to have. With several series loaded, that line cannot be traced back to one of them.

The second half of the problem is what remains afterwards. The fallback sets mInputSpaceTransformValid to false and overwrites mSpatialRelationship with COPLANAR. When dump runs, it calls initializeTransforms and prints the relationship and the common frame of reference, so a failed stack reads "Spatial relationship: COPLANAR". That is indistinguishable from a genuinely coplanar set. The dirty flag is cleared even after a fallback, so the failure is not logged again until another grid is added, and a later dump is the only place left to look.

Take a stack of 24 images judged UNIFORM whose transform creation throws. Today the log gets the bare sentence plus the exception, and the dump shows COPLANAR and the frame. With the change the log text becomes "Failed to create voxel-to-world transform from 24 images (first: A, last: B, spatial relationship: UNIFORM, common frame of reference: F)", where A, B and F are whatever those objects print as. The dump still shows COPLANAR, which is true of the transform in use, but follows it with a line beginning "Uncalibrated fallback transform in use: " that carries the same description and the exception.

The empty builder is the other route into the fallback. Today its dump shows COPLANAR and a null frame, with no hint that nothing was registered. Afterwards it adds "Uncalibrated fallback transform in use: no images are registered". I do not want to log this case: having no images yet is an ordinary state, not an error, and the present code is silent about it in the log too.

Order matters in the catch block. The description has to be built before setUncalibratedCoplanarTransform runs, because that method replaces the relationship with COPLANAR and the message would then report the substitute instead of the attempt. computeTransform probably assigns mSpatialRelationship early on, so the field should hold the attempted value when the exception arrives; that is worth confirming while writing a test. I put the ordering requirement in the helper's comment so nobody moves the call later.

I keep the reason in a string field next to mInputSpaceTransformValid. Holding on to the TransformException itself would also work, but it would not cover the empty builder, and dump would have to reconstruct the image set at a time when the relationship is already gone. The field is reset to null at the start of each attempt, at the same point where the valid flag is set to true. A builder that starts empty and later receives good images therefore does not keep announcing an old reason.

Passing the reason as a parameter of setUncalibratedCoplanarTransform is deliberate. The method is private and has two call sites in initializeTransforms, and a required argument means neither can install the fallback without saying why. It also makes the reason available where the fallback itself fails. Today that RuntimeException says "Should not happen: failed to create error transform" and chains only the second exception, so the first survives only in the log, if at all. The new text keeps that opening and appends the reason.

The exception is concatenated directly, not through getMessage, because a message may be null while the exception's own string form at least names the class. For the log I leave it out of the text, since printException already receives the exception as its second argument. The helper reads the first and last grid by index, which is safe because the catch is only reached after the count was found to be nonzero. A single image yields "1 image" with the same id as first and last, which is a little redundant but still correct.

Changing the recovery itself is tempting, for instance trying an arbitrary transform when a uniform one fails. That would alter the geometry callers receive, and it is a separate decision. ImageGridSeries calls getTransform, isSpaceIndexed, isOrthogonalSystem and dump on this builder; the signatures stay, and only the dump output differs, and only while the fallback is active. For a computed transform the reason is null and no extra line is printed.

A test should pin four things. An empty builder's dump contains the "no images are registered" line. After a valid grid is added, the next dump no longer contains it. A set that makes creation throw gives a dump naming the image count and the relationship that was attempted, not COPLANAR unless that was the attempt. And a successful set produces exactly the lines it does now. Ids are better compared through their own string form than through fixed text.

@@ -44,6 +44,12 @@
 	 */
 	private boolean mInputSpaceTransformValid;
 
+	/**
+	 * Why the uncalibrated fallback transform is in use, or null if the transform was computed from the registered
+	 * images.
+	 */
+	private String mFallbackReason = null;
+
 	/** stateful boolean used to update cached variables whenever possible */
 	private boolean mDirtyState = true;
 
@@ -68,6 +74,10 @@
 		initializeTransforms();
 		out.println(indent + "Spatial relationship: " + mSpatialRelationship.toString());
 		out.println(indent + "Common Frame Of Reference: " + mCommonFrameOfReference);
+		// The relationship printed above is that of the fallback, not of the images, in this case.
+		if (mFallbackReason != null) {
+			out.println(indent + "Uncalibrated fallback transform in use: " + mFallbackReason);
+		}
 	}
 
 	/**
@@ -249,26 +259,52 @@
 		if (!mDirtyState) { return; }
 
 		try {
-			// Set before the attempt; setUncalibratedCoplanarTransform clears it on the fallback
-			// paths.
+			// Both set before the attempt; setUncalibratedCoplanarTransform clears the flag and
+			// records the reason on the fallback paths.
 			mInputSpaceTransformValid = true;
+			mFallbackReason = null;
 
 			if (getNumberOfImages() == 0) {
-				setUncalibratedCoplanarTransform();
+				setUncalibratedCoplanarTransform("no images are registered");
 			} else {
 				mTransform = computeTransform();
 			}
 		} catch (TransformException ex) {
-			DebugManager.getDefault().printException("Failed to create voxel-to-world transform", ex);
-			setUncalibratedCoplanarTransform();
+			String failure = describeFailedImageSet();
+			DebugManager.getDefault().printException(failure, ex);
+			setUncalibratedCoplanarTransform(failure + ": " + ex);
 		}
 		// Cleared even after a fallback, so a failing image set is not retried until another grid
 		// is added.
 		mDirtyState = false;
 	}
 
-	private void setUncalibratedCoplanarTransform() {
+	/**
+	 * Describes the image set whose transform could not be created. Must be called before the fallback is set, because
+	 * the fallback replaces the spatial relationship found for the images.
+	 * 
+	 * @return a message giving the number of images, the first and last image, the spatial relationship and the common
+	 *         frame of reference
+	 */
+	private String describeFailedImageSet() {
+		int count = getNumberOfImages();
+		StringBuffer description = new StringBuffer("Failed to create voxel-to-world transform from ");
+		description.append(count).append(count == 1 ? " image" : " images");
+		description.append(" (first: ").append(getImageGrid(0).getImageId());
+		description.append(", last: ").append(getImageGrid(count - 1).getImageId());
+		description.append(", spatial relationship: ").append(mSpatialRelationship);
+		description.append(", common frame of reference: ").append(mCommonFrameOfReference).append(")");
+		return description.toString();
+	}
+
+	/**
+	 * Installs the uncalibrated coplanar transform in place of one computed from the registered images.
+	 * 
+	 * @param reason why no transform could be computed from the images
+	 */
+	private void setUncalibratedCoplanarTransform(String reason) {
 		mInputSpaceTransformValid = false;
+		mFallbackReason = reason;
 		mSpatialRelationship = SpatialRelationship.COPLANAR;
 
 		try {
@@ -279,7 +315,9 @@
 		} catch (TransformException ex) {
 			// The fallback is built from one generated axial grid and is expected never to fail; a
 			// failure becomes unchecked.
-			throw new RuntimeException("Should not happen: failed to create error transform", ex);
+			// Only this second failure can be chained, so the message carries the original reason.
+			throw new RuntimeException("Should not happen: failed to create error transform, needed because: "
+					+ reason, ex);
 		}
 	}
 
